The rotating header keeps advancing while its activity is paused. Pages flip in the background, so the user comes back to some arbitrary page, and the device does useless work. Rotation should stop while the activity is in the background and start again when it returns.

Both rotating setups start a fixed-rate task on the single-thread scheduler. They then call shutdownSchedulerOnDestroy, which registers lifecycle callbacks on the Application. Only onActivityDestroyed does anything: it shuts the scheduler down and unregisters itself. The pause and resume callbacks are empty, so the task keeps firing while the activity is paused or stopped. Each tick posts a showNext to the UI thread through runOnUiThread, which still runs when the activity is not visible. Take rotationtime 5 and an activity paused for 60 seconds. About 12 ticks advance the flipper unseen, and on return the labels show whatever page the count landed on. With the new callbacks, no ticks fire while paused. On resume the next tick comes a full 5 seconds later, from the page the user left.

The callbacks already exist and are already filtered by activity identity, so the natural fix is to use them. onActivityPaused cancels scheduledFuture. onActivityResumed cancels it and schedules rotatorRunnable again with mImageRotationSeconds, the same way the arrow handlers restart the timer. An alternative would be to check visibility inside the runnable and skip ticks. That would still wake the thread every period and would leave the phase of the timer unrelated to when the user returns, so restarting on resume is cleaner. I also update the method's javadoc and the comment above the no-op callbacks, which currently says the other events need no action.

Some edge cases need care. scheduledFuture is assigned before shutdownSchedulerOnDestroy is called, so it is set whenever these callbacks can fire. The scheduler is only shut down on destroy, and the callback unregisters itself in the same step, so a resume can never reach a shut-down scheduler. If the header is built in onCreate, the first onActivityResumed cancels and reschedules the task. That only restarts the initial delay, which has the same length as the original schedule. All the callbacks and the arrow handlers run on the UI thread, so they do not race on scheduledFuture.

A test should pause the activity, advance time by several periods, and assert that the flipper's displayed child is unchanged. It should then resume and check that one period later the flipper moves to the next page.

@@ -843,8 +843,9 @@
 	}
 
 	/**
-	 * Shuts the rotation scheduler down, which cancels the rotation and ends its thread, when the
-	 * activity that shows the header is destroyed.
+	 * Ties the rotation to the activity that shows the header: the rotation is cancelled while the
+	 * activity is paused and rescheduled with a full period when it resumes, and the scheduler is
+	 * shut down, which ends its thread, when the activity is destroyed.
 	 */
 	private void shutdownSchedulerOnDestroy(final Activity activity) {
 		// Registered on the Application because lifecycle callbacks are delivered there for every
@@ -862,7 +863,8 @@
 				}
 			}
 
-			// The other lifecycle events need no action.
+			// Besides destruction, only pause and resume need action: rotation stops while the
+			// activity is in the background and restarts from the current page when it returns.
 			@Override
 			public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
 
@@ -870,10 +872,20 @@
 			public void onActivityStarted(Activity a) {}
 
 			@Override
-			public void onActivityResumed(Activity a) {}
-
-			@Override
-			public void onActivityPaused(Activity a) {}
+			public void onActivityResumed(Activity a) {
+				if (a == activity) {
+					// stop and start, as the arrow handlers do
+					scheduledFuture.cancel(true);
+					scheduledFuture = scheduler.scheduleAtFixedRate(rotatorRunnable, mImageRotationSeconds, mImageRotationSeconds, TimeUnit.SECONDS);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) {
+					scheduledFuture.cancel(true);
+				}
+			}
 
 			@Override
 			public void onActivityStopped(Activity a) {}
